Every pull-to-refresh on the service package detail screen does more work on the main thread than it needs to. The response callback builds a fresh Gson, tokenizes the whole response text twice on success, tells the adapter twice per load (once after clearing and once after filling), and grows its group lists one element at a time. The screen should handle a response with a single pass over the text and a single adapter refresh before the groups are expanded. Toasts, branches and the raw-text printout must stay exactly as they are.

The callback in initPackageData runs on the UI thread. It reads the stream into strRes and creates a new Gson for every load. It deserializes strRes into Result, and for code "000" it deserializes the same strRes again into SuccessResult. Both calls use a TypeToken built from an anonymous subclass, so each call also resolves the generic superclass through reflection. Constructing Gson is not cheap, because it assembles its full list of type adapter factories. The second fromJson tokenizes every character of the body a second time, and that body is the largest one on this screen because it carries the payLoad array.

The adapter traffic is also doubled. Right after the first parse the callback calls dataList.clear() and then detailAdapter.notifyDataSetChanged(). On the success path it fills dataList and calls notifyDataSetChanged() again before expanding. Each notification makes the ExpandableListView rebuild its flattened position bookkeeping. The first one is wasted whenever a second follows in the same callback, since nothing is drawn in between.

The fix has to keep every observable outcome. The list must still be cleared only after the first parse succeeds. Each toast must still fire under the same condition, the "000" path must still return without printing, and codes "001" to "003" and unknown codes must still print strRes verbatim. That last requirement rules out letting Ion parse the JSON on its own thread. System.out.print needs the original text, and a re-serialized tree would differ from it.

So I keep streamToString and parse the text once into a JsonElement with a shared JsonParser. I then bind both Result and, on success, SuccessResult from that tree with a shared Gson. Binding from a tree walks objects already in memory and does not re-lex the string. I considered binding SuccessResult up front and dropping Result. That would change behaviour for error codes whose payLoad has an unexpected shape. Today such a "004" reply gives "接口调用错误", because Result ignores payLoad. A single SuccessResult bind would instead throw and show "后台数据解析异常". Binding Result first from the tree keeps that.

Gson and JsonParser hold no per-call state, so one static instance of each is safe for every load and every activity instance. With plain Class arguments (Result.class, SuccessResult.class) the TypeToken machinery is no longer needed, because neither type is generic, and that import goes away. The inner classes stay as they are. Gson already builds them today from the same declarations, so passing them as Class rather than Type makes no difference to how they are instantiated.

The empty-body case needs care. Today gson.fromJson on an empty string returns null, which leads to the "请求异常" toast. JsonParser.parse on an empty string gives JsonNull, and Gson binding JsonNull returns null, so the branch is the same. If streamToString ever returned null, the old fromJson would also have given null, whereas JsonParser would fail building its reader. I therefore map a null strRes straight to JsonNull.INSTANCE. Malformed text makes JsonParser throw JsonSyntaxException, so it still lands in the same catch with "后台数据解析异常". A top-level array or an object-valued code still fails inside the Gson bind with JsonSyntaxException, as before. One small difference is probably an improvement. Trailing garbage after a valid object most likely surfaced from Gson's string path as an uncaught JsonIOException, and it now comes out of JsonParser as JsonSyntaxException and the parse-error toast.

To notify once, I keep the clear where it is and wrap everything after it in a try with a finally. A local flag, notified, records whether the success path has already told the adapter. The success path still notifies before the expand loop, because the ExpandableListView must know the groups before expandGroup is called, and then it sets the flag. Every other exit relies on the finally for the single notification of the now-empty list. That covers the res == null toast, a null sRes, a null payLoad, a null or empty data array, the "004" return, the printing fall-through, and a JsonSyntaxException thrown while binding SuccessResult. The outer catches still run after the finally, so the parse-error toast still follows a cleared and refreshed list, as it does now.

The order changes slightly on error exits. The toast is now shown before the adapter hears about the cleared list rather than after. Both happen within the same callback before the next frame, so nothing a user sees depends on that order.

The filling loop also gets two small allocation fixes. dataList.ensureCapacity(fPackages.size()) sizes the outer list once instead of letting it regrow while groups are appended. Each childList is created with capacity 1, because it only ever holds one FamilyPackage and a default-capacity ArrayList would reserve room for more. Null entries are still skipped, so the group count stays at most the array size. Reserving capacity for a skipped entry is harmless.

Take a success reply with a data array of two non-null packages. Today that costs one new Gson, two full tokenizations of the text, two TypeToken subclasses, two notifyDataSetChanged calls, and two child lists with default capacity. Then positions 0 and 1 are expanded. After the fix it costs one tokenization, two cheap binds from the tree, one notifyDataSetChanged, and two single-slot child lists, and positions 0 and 1 are still expanded. For a "004" reply, today the list is cleared, the adapter is notified, the toast appears and the callback returns. After the fix the list is cleared, the toast appears, and the finally sends the one notification, so the same empty list and the same message result.

Nothing outside this class needs to change. The adapter still receives the same dataList reference, and the adapter that opens this screen still passes itemId in the intent as before. The file's header comment says the callback "parses again as SuccessResult". That stops being true, so the comment is reworded to describe a single parse, a second bind from the tree, and a single notification.

A test should pin down the behaviours most at risk. A "000" reply with two entries must give two expanded groups. A "000" reply with entries null, A, null must give one group. A "004" reply must leave the list empty with the interface-error toast. An empty body must give "请求异常" and an empty list. A reply whose payLoad.data is the wrong shape must give the parse-error toast with the list cleared, which exercises the finally path before the outer catch. The existing row check on list_package_detail after navigating from the package list should keep passing unchanged, since the groups and their order are the same.

@@ -2,8 +2,9 @@
  * Fetches the detail entries of one service package and shows each as an expanded group. itemId
  * comes from the intent, and the request body's "no" field is "0004" with itemId in "data".
  * Refresh, parsing, clearing and expanding follow the same order as the package list. The callback
- * reads the code through Result, parses again as SuccessResult on "000", wraps each FamilyPackage
- * in a one-item group inside the dataList shared with detailAdapter, and then expands every group.
+ * parses the text once into a tree, reads the code through Result, binds the same tree as
+ * SuccessResult on "000", wraps each FamilyPackage in a one-item group inside the dataList shared
+ * with detailAdapter, notifies the adapter once and then expands every group.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -25,9 +26,11 @@
 import com.valdavel.doctorQH.util.DoctorUtil;
 import com.valdavel.doctorQH.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -48,6 +51,13 @@
      */
     private ArrayList<ArrayList<FamilyPackage>> dataList = new ArrayList<ArrayList<FamilyPackage>>();
     private FamilyServiceDetailAdapter detailAdapter;
+
+    /**
+     * Shared by every load; neither keeps per-call state, so one instance of each saves rebuilding
+     * Gson's adapter factories on every refresh.
+     */
+    private static final Gson GSON = new Gson();
+    private static final JsonParser JSON_PARSER = new JsonParser();
 
     /**
      * Read from the "itemId" extra; null if absent, and sent unchanged.
@@ -159,71 +169,90 @@
                             // the list is left unchanged.
                             String strRes = DoctorUtil.streamToString(streamRes);
 
-                            Gson gson = new Gson();
-
-                            Result res = gson.fromJson(strRes,new TypeToken<Result>(){}.getType());
+                            // The text is tokenized once; Result and, on success, SuccessResult
+                            // are both bound from this tree. An empty body gives JsonNull, which
+                            // binds to null just as the text did.
+                            JsonElement root = strRes == null ? JsonNull.INSTANCE : JSON_PARSER.parse(strRes);
+
+                            Result res = GSON.fromJson(root, Result.class);
 
                             // Reached only after the first parse succeeds; from here on, every
                             // branch starts with an empty list.
                             dataList.clear();
-                            detailAdapter.notifyDataSetChanged();
-                            // A null parse result, such as from an empty body, gives a toast and
-                            // leaves the list empty.
-                            if(res == null) {
-                                ToastUtils.showShort(mContext, "请求异常");
-                            }else{
-                                if ("000".equals(res.code)){// 成功
-                                    SuccessResult sRes = gson.fromJson(strRes,new TypeToken<SuccessResult>(){}.getType());
-                                    // Returns quietly with the list already cleared.
-                                    if(sRes== null) { return ; }
-
-                                    PayLoad payLoad = sRes.payLoad;
-                                    if(payLoad != null){
-                                        ArrayList<FamilyPackage> fPackages = payLoad.data;
-                                        // A null or empty data array shows "no data" and leaves
-                                        // the list empty.
-                                        if(fPackages == null || fPackages.isEmpty()){
-                                            ToastUtils.showShort(mContext,"没有数据");
+                            // Set once the success path has told the adapter; otherwise the
+                            // finally block sends the single notification for the cleared list.
+                            boolean notified = false;
+                            try {
+                                // A null parse result, such as from an empty body, gives a toast and
+                                // leaves the list empty.
+                                if(res == null) {
+                                    ToastUtils.showShort(mContext, "请求异常");
+                                }else{
+                                    if ("000".equals(res.code)){// 成功
+                                        SuccessResult sRes = GSON.fromJson(root, SuccessResult.class);
+                                        // Returns quietly with the list already cleared.
+                                        if(sRes== null) { return ; }
+
+                                        PayLoad payLoad = sRes.payLoad;
+                                        if(payLoad != null){
+                                            ArrayList<FamilyPackage> fPackages = payLoad.data;
+                                            // A null or empty data array shows "no data" and leaves
+                                            // the list empty.
+                                            if(fPackages == null || fPackages.isEmpty()){
+                                                ToastUtils.showShort(mContext,"没有数据");
+                                            }else{
+                                                // Sized once for the whole array rather than grown
+                                                // while filling.
+                                                dataList.ensureCapacity(fPackages.size());
+                                                for(FamilyPackage fp : fPackages){
+                                                    // Null entries give no group, so the group count is
+                                                    // at most the array size.
+                                                    if(fp == null){ continue; }
+                                                    // Each group holds exactly one child.
+                                                    ArrayList<FamilyPackage> childList = new ArrayList<FamilyPackage>(1);
+                                                    childList.add(fp);
+
+                                                    dataList.add(childList);
+                                                }
+
+                                                // Notify first so that the ExpandableListView knows
+                                                // the groups before they are expanded; this is the
+                                                // only notification for the load.
+                                                detailAdapter.notifyDataSetChanged();
+                                                notified = true;
+
+                                                // groupCount is taken once after filling; for example,
+                                                // 2 entries expand positions 0 and 1.
+                                                for(int groupPosition = 0,groupCount = dataList.size();groupPosition < groupCount;++groupPosition){
+                                                    list_package_detail.expandGroup(groupPosition);
+                                                }
+                                            }
                                         }else{
-                                            for(FamilyPackage fp : fPackages){
-                                                // Null entries give no group, so the group count is
-                                                // at most the array size.
-                                                if(fp == null){ continue; }
-                                                ArrayList<FamilyPackage> childList = new ArrayList<FamilyPackage>();
-                                                childList.add(fp);
-
-                                                dataList.add(childList);
-                                            }
-
-                                            // Notify first so that the ExpandableListView knows
-                                            // the groups before they are expanded.
-                                            detailAdapter.notifyDataSetChanged();
-
-                                            // groupCount is taken once after filling; for example,
-                                            // 2 entries expand positions 0 and 1.
-                                            for(int groupPosition = 0,groupCount = dataList.size();groupPosition < groupCount;++groupPosition){
-                                                list_package_detail.expandGroup(groupPosition);
-                                            }
+                                            ToastUtils.showShort(mContext,"数据无效");
                                         }
-                                    }else{
-                                        ToastUtils.showShort(mContext,"数据无效");
+                                        // Success and its sub-cases end here without printing the raw
+                                        // text.
+                                        return;
+                                    }else if("001".equals(res.code)){
+
+                                    }else if("002".equals(res.code)){
+
+                                    }else if("003".equals(res.code)){
+
+                                    }else if("004".equals(res.code)){ // 接口调用错误
+                                        ToastUtils.showShort(mContext, "接口调用错误");
+                                        return;
                                     }
-                                    // Success and its sub-cases end here without printing the raw
-                                    // text.
-                                    return;
-                                }else if("001".equals(res.code)){
-
-                                }else if("002".equals(res.code)){
-
-                                }else if("003".equals(res.code)){
-
-                                }else if("004".equals(res.code)){ // 接口调用错误
-                                    ToastUtils.showShort(mContext, "接口调用错误");
-                                    return;
+                                    // Reached for codes "001" to "003" and any unlisted code; nothing
+                                    // is shown to the user.
+                                    System.out.print(strRes);
                                 }
-                                // Reached for codes "001" to "003" and any unlisted code; nothing
-                                // is shown to the user.
-                                System.out.print(strRes);
+                            } finally {
+                                // Covers every exit after the clear, including a failed
+                                // SuccessResult bind, before the catches below run.
+                                if(!notified){
+                                    detailAdapter.notifyDataSetChanged();
+                                }
                             }
                         } catch (JsonSyntaxException exc) {
                             // JSON that does not match the expected shape lands here with its own
